The shortcut widget is laid out once per update from its portrait size. Launchers report a widget's width and height per orientation, with a wider but shorter cell in landscape. The code reads only the minimum width and prefers the maximum height, so after the device is rotated the tiles keep the portrait grid. That leaves empty space in landscape or squeezes a second row into a cell too short for it. The widget should adapt to both orientations without needing an update on every rotation. Portrait layout, tile order and the message tiles should stay exactly as they are today.

Today buildViews takes the options bundle and produces a single RemoteViews. widthFor reads only OPTION_APPWIDGET_MIN_WIDTH and falls back to 210dp. rowsFor prefers OPTION_APPWIDGET_MAX_HEIGHT and falls back to OPTION_APPWIDGET_MIN_HEIGHT. That pairing is the portrait measurement: launchers usually report the portrait cell as the minimum width with the maximum height, and the landscape cell as the maximum width with the minimum height. Every grid decision is therefore a portrait decision. That includes the column count from columnsFor, the row count, the capacity, and the loop that drops columns to make room for "+N". The same views are then shown when the home screen is turned sideways.

Take options of min width 210, max width 400, min height 80 and max height 110, with 12 qualifying entries. Portrait gives (210 − 36) / 34 = 5 columns and 2 rows, so the capacity is min(12, 10) = 10. The "+N" loop then steps down to 4 columns and shows 8 tiles plus "+4". In landscape the cell is 400dp wide and only 80dp tall, but the widget still shows that two-row, four-column grid. Half the width is wasted, and the second row sits in a height below the 102dp that rowsFor itself treats as the two-row threshold.

One obvious fix is to read the current orientation from the resources configuration inside buildViews and pick the matching width and height. That breaks on rotation. Rotating the device does not change the widget's options, so onAppWidgetOptionsChanged probably does not fire. The views built for the old orientation would stay until some unrelated update came along. The platform already has a better fit: the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The host applies whichever matches its configuration at inflation time, so one update covers both orientations and rotation needs no rebuild.

I keep buildViews(Context, Bundle) as the single entry point, so onUpdate and onAppWidgetOptionsChanged stay untouched. It now collects the entries once and returns the combined RemoteViews, built from two calls to a new overload that takes the entries and a landscape flag. The overload is the old method body. Only two things change in it: it no longer calls collectEntries itself, and it passes the flag to widthFor and rowsFor. Collecting once matters. collectEntries queries the package manager and rasterizes a 144×144 bitmap per app, and doing that twice would double the work. Both layouts also receive the same Bitmap objects, which the RemoteViews bitmap cache can probably share between the two halves rather than parcel twice.

A combined RemoteViews cannot have setters called on it directly. The brand button, the root click, the message tile, the slots and the "+N" label must therefore be set on each half. That already happens, because every one of those calls lives in the per-orientation body. The brand and message PendingIntents come out identical in both halves: the same request codes 100–103, the same intents, and FLAG_UPDATE_CURRENT. Building them twice yields the same PendingIntent, and since each tile's intent carries distinct per-app data, no tile's launch target is replaced by the other orientation's.

For the measurements, widthFor keeps its portrait behaviour exactly: min width, else 210. In landscape it reads OPTION_APPWIDGET_MAX_WIDTH, falls back to the min width when the max is missing, and then falls back to 210. rowsFor keeps preferring the max height in portrait. In landscape it prefers the min height and falls back to the max height. The null-options case still returns 210 and 1 row for both orientations. columnsFor needs no change, since its clamp to 3–8 columns applies to whatever width it is given.

With the example above, the new landscape half gets width 400. That gives (400 − 36) / 34 = 10 columns, clamped to 8. Height 80 gives 1 row, so the capacity is min(12, 8) = 8 and 8 tiles are visible. The "+N" check computes 8 × 34 + 36 + 20 = 328, which is within 400, so no column is dropped. The landscape grid is a single row of 8 with "+4". The portrait half still computes the same 5-then-4 columns, 2 rows, 8 tiles and "+4" as before. When a launcher reports no max width at all, landscape falls back to the min width and produces the same column count as portrait. In that case only the row choice may differ, and it follows the reported min height.

The Pro-locked and empty paths return early from the per-orientation body. The message tile therefore appears in both halves, with the same click intents and the "+N" label hidden. I mend the comments that would now mislead: the file header should say buildViews yields one layout per orientation, and rowsFor's comment should say which height each orientation prefers. The example comment in the body stays true for portrait, and I add a line noting that landscape measures against the max width and min height.

The callers are unaffected: requestUpdate, drawableToBitmap and activityPendingIntent keep their signatures, and other widgets and activities use them as before. The existing test inflates the widget under a default portrait configuration, so it should still see the portrait grid. A new test should set options with differing min and max sizes and inflate under a landscape configuration. It should check that row 2 is gone and that 8 slots are visible with "+4" for 12 entries. Under portrait it should check the unchanged 8 tiles across two rows. A second case should drop the max width and confirm that landscape falls back to the min-width column count.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget as a grid of shortcut tiles for apps registered in categories 1 and
  * 2, or as a single message tile when no app qualifies or Pro is locked. Every update path ends in
  * buildViews: onUpdate, onAppWidgetOptionsChanged, and package-change broadcasts routed through
- * requestUpdate. buildViews reads the widget's size options to choose columns and rows, fills up
- * to 12 of 16 fixed slots and adds a "+N" count for the rest. collectEntries gathers launchable
+ * requestUpdate. buildViews yields one layout per orientation; each reads the widget's size
+ * options to choose columns and rows, fills up to 12 of 16 fixed slots and adds a "+N" count for
+ * the rest. collectEntries gathers launchable
  * packages with labels and rasterized icons. Each tile's PendingIntent passes its package to
  * WidgetLaunchActivity.
  */
@@ -128,8 +129,20 @@
         }
     }
 
-    /** Build the layout for the given size options. */
+    /**
+     * Build the widget views for the given size options: a landscape and a portrait layout, so the
+     * launcher can switch between them on rotation without asking for a new update.
+     */
     private RemoteViews buildViews(Context context, Bundle options) {
+        // Entries are collected once; both layouts show the same apps with the same icon bitmaps.
+        List<Entry> entries = collectEntries(context);
+        return new RemoteViews(buildViews(context, options, entries, true),
+                buildViews(context, options, entries, false));
+    }
+
+    /** Build the layout for the given size options and orientation. */
+    private RemoteViews buildViews(Context context, Bundle options, List<Entry> entries,
+            boolean landscape) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_guard);
 
         // Brand button and background open the main activity.
@@ -140,8 +153,6 @@
                 activityPendingIntent(context, 100, open));
         views.setOnClickPendingIntent(R.id.widget_root,
                 activityPendingIntent(context, 101, new Intent(context, MainActivity.class)));
-
-        List<Entry> entries = collectEntries(context);
 
         // The lock message appears only when there is something to lock; with no entries, the
         // empty message is shown even without Pro. Both message paths hide the "+N" label and
@@ -168,9 +179,10 @@
 
         // Example with the default 210dp width: (210 − 36) / 34 = 5 columns. A height of 102dp or
         // more gives 2 rows, so capacity is min(12, 10) = 10.
-        int widthDp = widthFor(options);
+        // That example is the portrait layout; landscape measures the max width and min height.
+        int widthDp = widthFor(options, landscape);
         int columns = columnsFor(widthDp);
-        int rowCount = rowsFor(options);        // 1 or 2
+        int rowCount = rowsFor(options, landscape);        // 1 or 2
         int capacity = Math.min(MAX_SLOTS, columns * rowCount);
         int visible = Math.min(entries.size(), capacity);
 
@@ -237,9 +249,14 @@
         views.setTextViewText(R.id.widget_message, text);
     }
 
-    private static int widthFor(Bundle options) {
-        // Fall back to 210dp when the launcher reports no width.
+    private static int widthFor(Bundle options, boolean landscape) {
+        // Portrait uses the min width; landscape uses the max width and falls back to the min
+        // width. Fall back to 210dp when the launcher reports no width.
         int dp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (landscape && options != null) {
+            int max = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            if (max > 0) dp = max;
+        }
         return dp > 0 ? dp : 210;
     }
 
@@ -249,11 +266,16 @@
         return Math.max(3, Math.min(COLS_MAX, (widthDp - CHROME_DP) / SLOT_DP));
     }
 
-    private static int rowsFor(Bundle options) {
+    private static int rowsFor(Bundle options, boolean landscape) {
         if (options == null) return 1;
-        // Prefer the max height; fall back to the min height when it is not reported.
-        int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (h <= 0) h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Portrait prefers the max height and landscape the min height; either falls back to the
+        // other height when it is not reported.
+        String first = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        String second = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+        int h = options.getInt(first, 0);
+        if (h <= 0) h = options.getInt(second, 0);
         // Example: a reported height of 110dp gives 2 rows, and 90dp gives 1. A missing height
         // reads as 0 and gives 1.
         return h >= TWO_ROW_MIN_HEIGHT_DP ? 2 : 1;
